A SELECT from one table that calls driver-computed functions always reads every matching row from HarperDB and only then applies LIMIT and OFFSET in the driver. When nothing in the driver can drop or reorder rows, HarperDB should page the rows itself, so large tables are not read whole for a small page.

In runLocalFunctions the SELECT is split in two. The inner query goes to HarperDB and carries the pushed WHERE conditions and expressions. The outer query runs in the driver over those rows, and the outer query is always where LIMIT and OFFSET land. So a query like SELECT my_fmt(name) FROM dev.dog LIMIT 10 OFFSET 5 makes HarperDB return every row of dev.dog. The driver then formats all of them and keeps rows 6 to 15. For a big table that is wasted transfer and work, because the outer step here keeps each inner row as exactly one output row, in the same order.

Paging the inner query is only safe when the outer step cannot change which rows survive or how they are ordered. Four things can. An outer WHERE built from conditions that call local functions can drop rows. GROUP BY, HAVING or aggregates, all covered by grouped, collapse rows. DISTINCT can merge rows whose computed values match. A non-empty ORDER BY sorts in the driver, and it may name output aliases that only exist in the outer query. I could try to push ORDER BY down when it names only table columns, but telling an alias apart from a column of the same name is fragile, so I require ORDER BY to be empty. When all four are absent, the inner query takes the limit and offset and the outer query takes none. Keeping both would skip the offset twice. Otherwise the current behaviour stays exactly as it is.

The decision has to come after the WHERE conditions are split, because it depends on outer.getWhere(), which is only known then. The method's doc comment says the driver runs "the rest" of the SELECT, so I will note there that HarperDB pages the rows when it can.

Here is how some queries come out. SELECT my_fmt(name) FROM dev.dog LIMIT 10 OFFSET 5 now sends SELECT * ... LIMIT 10 OFFSET 5 to HarperDB, and the driver pages nothing. Adding WHERE my_fmt(name) = 'x' keeps the old path: the inner query is unlimited and the outer query pages. Adding ORDER BY name also keeps the old path. Tests should cover each blocking case (outer WHERE, DISTINCT, aggregate, ORDER BY) to show paging stays in the driver. They should also check that the plain case returns the same rows as before.

@@ -114,7 +114,8 @@
   /**
    * Runs a SELECT from a table that calls functions the driver computes: HarperDB gives the
    * table's rows with the WHERE conditions that call none and the expressions it computes (as
-   * columns __c1, __c2 ...), and the driver runs the rest of the SELECT on them.
+   * columns __c1, __c2 ...), and the driver runs the rest of the SELECT on them. When the driver
+   * neither filters, groups, merges nor sorts those rows, HarperDB pages them itself.
    */
   private QueryResult runLocalFunctions(SelectNode select) throws Exception {
     boolean grouped = !select.getGroupBy().isEmpty() || select.getHaving() != null || calls(select, ScanRow::isAggregate);
@@ -160,8 +161,15 @@
     for (OrderItem item : select.getOrderBy()) {
       outer.getOrderBy().add(new OrderItem(pushdown.copy(item.getExpression()), item.getDirection()));
     }
-    outer.setLimit(select.getLimit());
-    outer.setOffset(select.getOffset());
+    boolean paged = !grouped && !select.isDistinct() && outer.getWhere() == null && select.getOrderBy().isEmpty();
+    if (paged) {
+      // Each row HarperDB gives stays one row of the result, in its order: HarperDB pages them.
+      inner.setLimit(select.getLimit());
+      inner.setOffset(select.getOffset());
+    } else {
+      outer.setLimit(select.getLimit());
+      outer.setOffset(select.getOffset());
+    }
     SelectExecutor local = new SelectExecutor();
     local.setContext(new SessionContext(connection));
     local.query = new QueryTree(outer);
